FilterAdjuster only stores the filter it is given and cannot change anything, so the editing screen has no way to tune an effect once it is picked. Brightness, contrast, swirl, posterize and the others apply at one fixed strength. FilterAdjuster should accept a seek-bar style percentage from 0 to 100 and move the main setting of whichever filter from the table it holds. Out-of-range values should be clamped. The caller should learn whether the filter has any setting at all, so the control can be hidden for effects like grayscale and sketch.

Today the class keeps a static table of eighteen filter classes, and createFilter builds a fresh instance by position through the no-argument constructor. The nested FilterAdjuster takes a GPUImageFilter in its constructor and keeps it in a private final field. Its own doc comment says that nothing else is defined on it. So the adjuster type exists, but a caller holding one can do nothing with it. The editing activity initialises the table and switches to createFilter(EditActivity.this, p-1), so the user gets each effect only at the strength its constructor picks. A slider has nothing to talk to.

The need is a single entry point that takes a percentage and pushes it into the right setter of the wrapped filter. It also has to tell the caller when there is no setter. Every filter in the table has a different setter and a different useful range. The dispatch therefore has to know each concrete class. The file already imports all eighteen classes for the table, so no new import is needed. I only need setters on those classes that the GPUImage library provides.

I plan an instanceof chain inside FilterAdjuster with one branch per adjustable class. Each branch casts and calls one setter with a value mapped from the percentage. A small private static helper, range, maps a percentage onto a start and end value in a straight line. Writing the mapping once keeps each branch to one readable call, and the numbers for each filter stand next to the setter they feed. I considered giving each filter its own adjuster subclass, with a factory that picks one. That adds a class per filter and a lookup step, and it gains nothing while every filter tunes exactly one value. A flat chain fits the flat table better.

One value per filter is a deliberate limit. The bulge and pinch distortions drive their scale. White balance drives its temperature, the two toon filters their edge threshold, and swirl its angle. Saturation, brightness, contrast and gamma each drive their one named value. Sepia, monochrome and emboss drive their intensity, sharpen its sharpness, posterize its number of colour levels, and vignette its start. Grayscale and sketch get no branch, because neither exposes a single obvious value. For them adjust returns false and touches nothing. Any filter class that is not in the table also falls through to the else and returns false.

I choose the ranges so that 50 probably lands on the value each filter is constructed with, wherever that makes sense. Brightness runs from -1 to 1, contrast, saturation, gamma, sepia, swirl and emboss from 0 to 2, sharpen from -4 to 4, white balance from 2000 to 8000, the toon thresholds from 0 to 0.4, and vignette start from 0 to 0.6. Monochrome is the exception: its intensity runs from 0 to 1, because going past full blending makes no visual sense. A slider that starts in the middle then leaves most effects looking as they do today. The doc comment says "most" rather than "all" for that reason.

Posterize is the one integer setter. setColorLevels takes an int, so the mapped float is rounded with Math.round, which returns an int for a float argument. The range is 1 to 19. That gives 1 level at 0, 10 at 50 and 19 at 100, and never 0 levels, which would be a meaningless posterisation.

The percentage is clamped with Math.max and Math.min to 0..100 before mapping. Without the clamp, a value of 150 would push brightness to 2 and contrast to 3, past any range a slider is meant to reach. A negative value could also ask for a negative number of colour levels. The clamp makes the method total over int.

Take a concrete case. For a FilterAdjuster around a GPUImageBrightnessFilter, adjust(75) gives -1 + 2 × 0.75 = 0.5, so setBrightness(0.5f) runs and the method returns true. adjust(150) is clamped to 100 and gives setBrightness(1.0f). Around a GPUImagePosterizeFilter, adjust(50) gives Math.round(1 + 18 × 0.5) = 10 levels. Around a GPUImageGrayscaleFilter, adjust(50) returns false and calls nothing. Under the present code none of these calls exist, and the adjuster has no methods beyond its constructor.

Returning a boolean from adjust avoids a separate capability query that would repeat the same class list and could drift out of step with it. A caller switching filters can call adjust(50) once: that resets the effect to its middle strength and at the same time says whether to show the slider. The setters in this library probably queue their uniform updates for the next draw. So calling adjust right after createFilter, before the filter reaches the renderer, should be safe. That still has to be checked against how the activity wires the filter in.

Nothing existing changes shape. The constructor, the private field, initFilter, createFilter and the table order stay as they are, so both existing calls in the activity compile and behave as before. The order of the branches does not matter for correctness, because none of the sixteen matched classes is a subclass of another in the chain. I still follow table order so the two lists can be read side by side. The FilterAdjuster doc comment becomes false once methods exist, so I rewrite it. The header comment of the file gains a sentence about the adjuster, since it describes what the file is for.

A test should pin the mapping at its ends and its middle for at least one float filter and for posterize: 0, 50 and 100, plus a value above 100 and one below 0 to confirm the clamp. It should also assert that adjust returns false for grayscale and sketch and true for every other class createFilter can produce. Looping over indices 0 to 17 catches a future table entry that was added without a matching branch.

@@ -2,7 +2,8 @@
  * Keeps an ordered table of GPUImage filter classes and builds a fresh instance of one by its
  * position. initFilter must run before createFilter, because the table starts empty and a lookup
  * would then throw. Each created filter comes from the class's no-argument constructor through
- * reflection, so every call returns a new object.
+ * reflection, so every call returns a new object. FilterAdjuster then tunes the main setting of
+ * such a filter from a 0..100 percentage, as a seek bar reports it.
  */
 package com.calviza.filter;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Holds the filter it is given; nothing else is defined on it.
+     * Drives the one main setting of the filter it is given from a percentage, so every filter
+     * in the table can be tuned with the same control.
      */
     public static class FilterAdjuster
     {
@@ -96,5 +98,58 @@
         {
             this.filter = filter;
         }
+
+        /**
+         * Clamps percentage to 0..100, maps it onto the filter's main setting and returns true.
+         * Returns false and changes nothing when the filter has no such setting, as with the
+         * grayscale and sketch filters. For most filters 50 gives their constructed value.
+         */
+        public boolean adjust(int percentage)
+        {
+            int p = Math.max(0, Math.min(100, percentage));
+            if (filter instanceof GPUImageBulgeDistortionFilter)
+                ((GPUImageBulgeDistortionFilter) filter).setScale(range(p, 0.0f, 1.0f));
+            else if (filter instanceof GPUImagePinchDistortionFilter)
+                ((GPUImagePinchDistortionFilter) filter).setScale(range(p, 0.0f, 2.0f));
+            else if (filter instanceof GPUImageWhiteBalanceFilter)
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(p, 2000.0f, 8000.0f));
+            else if (filter instanceof GPUImageToonFilter)
+                ((GPUImageToonFilter) filter).setThreshold(range(p, 0.0f, 0.4f));
+            else if (filter instanceof GPUImageSmoothToonFilter)
+                ((GPUImageSmoothToonFilter) filter).setThreshold(range(p, 0.0f, 0.4f));
+            else if (filter instanceof GPUImageSwirlFilter)
+                ((GPUImageSwirlFilter) filter).setAngle(range(p, 0.0f, 2.0f));
+            else if (filter instanceof GPUImageSaturationFilter)
+                ((GPUImageSaturationFilter) filter).setSaturation(range(p, 0.0f, 2.0f));
+            else if (filter instanceof GPUImageBrightnessFilter)
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(p, -1.0f, 1.0f));
+            else if (filter instanceof GPUImageContrastFilter)
+                ((GPUImageContrastFilter) filter).setContrast(range(p, 0.0f, 2.0f));
+            else if (filter instanceof GPUImageGammaFilter)
+                ((GPUImageGammaFilter) filter).setGamma(range(p, 0.0f, 2.0f));
+            else if (filter instanceof GPUImageSepiaFilter)
+                ((GPUImageSepiaFilter) filter).setIntensity(range(p, 0.0f, 2.0f));
+            else if (filter instanceof GPUImageMonochromeFilter)
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0.0f, 1.0f));
+            else if (filter instanceof GPUImageSharpenFilter)
+                ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4.0f, 4.0f));
+            else if (filter instanceof GPUImageEmbossFilter)
+                ((GPUImageEmbossFilter) filter).setIntensity(range(p, 0.0f, 2.0f));
+            else if (filter instanceof GPUImagePosterizeFilter)
+                ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(p, 1.0f, 19.0f)));
+            else if (filter instanceof GPUImageVignetteFilter)
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0.0f, 0.6f));
+            else
+                return false;
+            return true;
+        }
+
+        /**
+         * Maps percentage (0..100) linearly from start to end.
+         */
+        private static float range(int percentage, float start, float end)
+        {
+            return start + (end - start) * percentage / 100.0f;
+        }
     }
 }
